Calling finish() on a CallableExecutor today only flips its finished flag. The executor thread goes on as if nothing happened. If it is still waiting for the start signal, it either waits forever or runs the callable later. If the callable is already running, it keeps running and holding the start monitor. Either way it can still add a result or store a throwable after the caller has read them. finish() should really end the executor: skip the callable if it has not started, ask a running one to stop, and then leave the result list and throwable unchanged. Callers should also be able to tell that the executor was ended this way.

Right now run() takes the syncStart monitor and waits on it with no timeout. It then calls the callable and adds the return value to resultList. A Throwable clears the list and is stored in throwable. In the finally block, finished is set under syncEnd and one waiter is notified. finish() does nothing but set finished to true. Its own comment admits this: the executor counts as finished without the callable having run. The caller that uses it checks isFinished(), calls finish() when the executor is not done, and then reads getThrowable() and getResultList().

That sequence is where the weakness lies. After finish(), the executor thread knows nothing of it. Say it is still parked in syncStart.wait(0). If nobody ever notifies, the thread stays parked for good. If someone notifies later, the callable runs after the caller has given up. It then adds to the very list object the caller already received from getResultList(). An example: a callable that returns "x", with finish() called while the thread still waits. Under the present lines, the caller gets an empty list. A later notify makes that same list [x] behind the caller's back. A failure would instead clear the list and set throwable. From then on getThrowable() would report an exception the caller never saw at the moment it decided.

The same holds when the callable is already running at the time of finish(). It keeps running while holding syncStart. Every other executor that shares that monitor is blocked until it returns. Its result or exception still lands in the state the caller has already read.

I want finish() to mean what its javadoc promises: a safe termination. That gives three requirements. First, an executor that has not started the callable must never start it. Second, a waiting or running executor thread must be woken so it can end. Third, once finish() returns, the result list and throwable must not change again.

To wake the thread, the executor has to know which thread it is. So run() records Thread.currentThread() in a runner field before it goes for syncStart. finish() interrupts that thread. An interrupt is a standard way to break out of Object.wait. It is also the usual request for a running task to stop. A notify on syncStart is the other obvious choice, and I reject it. finish() cannot safely take syncStart, because the runner holds that monitor for the whole time the callable runs, so finish() would block until the callable returned. A notify could instead wake some other executor sharing the same syncStart and start its callable by mistake.

For the same reason, none of the new state may depend on syncStart or syncEnd. I add a separate syncState monitor. It guards a cancelled flag, the runner field, and every write to resultList and throwable. finish() takes only syncState. If finished is already true, it returns at once, so an executor that completed on its own is never marked as cancelled. Otherwise it sets cancelled and finished and interrupts runner if one is set. Because finish() never holds another monitor, it cannot deadlock against a caller that holds syncEnd, nor against the runner.

Inside run(), the cancelled flag is checked twice before the callable is called. The first check sits before the wait, so a finish() that happens before the thread gets syncStart skips the wait entirely. The second sits after the wait, so an interrupted or late-notified wait never reaches the callable. A finish() that lands between the first check and the wait still works. By then runner is set, so the thread's interrupt status is already raised, and wait throws InterruptedException at once. If finish() comes before run() has even recorded the thread, there is nothing to interrupt. The first check then covers that case.

The writes to the shared state move into two small private helpers. keepResult adds the callable's result only if cancelled is still false. discardResult clears the list and stores the caught throwable under the same condition. Both work under syncState, and finish() sets cancelled under that same monitor. So a result is either in the list before finish() returns, or it never appears.

Take the example again. The callable returns "x", and finish() is called while the thread waits. The wait now ends with InterruptedException, and discardResult ignores it because cancelled is set. The callable never runs, the list stays empty, getThrowable() stays null, and the new isCancelled() returns true. If instead the callable is running and throws once interrupted, its exception is dropped in the same way. If it ignores the interrupt and later returns "y", the list still stays empty.

The unchecked cast of the caught Throwable to X stays as it is, and so does its comment. A ThreadDeath still clears the list and leaves throwable null when the executor was not cancelled. An interrupt from anyone other than finish() is still stored as the throwable, exactly as today.

Interrupting has one side effect I must deal with. If the callable swallows the interrupt, or finish() comes late, the thread could leave run() with its interrupt status still set. That would leak into whatever the thread does next, which matters if it is a pooled thread. So the finally block first clears runner under syncState. After that point finish() can no longer interrupt this thread. If the executor was cancelled, the block then calls Thread.interrupted() to drop any leftover status. Only after that does it set finished and notify syncEnd as before, with the same comments.

Callers keep working unchanged. finish() keeps its signature and still makes isFinished() true at once. getResultList() still returns the list, and getThrowable() still returns the stored value or null. The difference is that both are now frozen once finish() returns. isCancelled() is a new public method that tells the caller the executor was ended rather than completed. I add a line to the getResultList() javadoc saying the list is no longer changed after finish(), and I rewrite the comment on finish() that called it a mere marker.

Tests should pin down four cases. A finish() before the start notify must leave the callable uncalled and the list empty, and the runner thread must terminate. A finish() during a blocking callable must interrupt it, leave the list empty, and leave getThrowable() null even when the callable throws InterruptedException. A finish() after normal completion must keep the result and keep isCancelled() false. In the cancelled cases, the runner thread must end run() with its interrupt status cleared.

@@ -46,6 +46,22 @@
 	 * @see #isFinished()
 	 */
 	private volatile boolean finished = false;
+
+	/**
+	 * synchronization Object to protect the cancellation state, the runner thread, the result list
+	 * and the throwable; {@link #finish()} takes no other monitor, so it cannot block on a running callable
+	 */
+	private final Object syncState = new Object();
+
+	/**
+	 * thread executing {@link #run()}, null before run started and after run ended
+	 */
+	private Thread runner = null;
+
+	/**
+	 * @see #isCancelled()
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * initialize a new Instance with the specified callableand notifier.
@@ -75,21 +91,38 @@
 	 */
 	@Override
 	public void run() {
+		synchronized(this.syncState) {
+			// from here on finish() interrupts this thread to end the wait or the running callable.
+			this.runner = Thread.currentThread();
+		}
 		// The callable runs while this thread holds the syncStart monitor, so executors sharing
 		// one syncStart run their callables one after another.
 		synchronized(this.syncStart) {
 		  try {
 			// Waits without timeout; the starter must notify syncStart after this thread is
-			// waiting, as a notify sent earlier is not seen here.
-			this.syncStart.wait(0);
-			this.resultList.add(this.callable.call());
+			// waiting, as a notify sent earlier is not seen here. A finish() before or during
+			// the wait ends it, and the callable is not run at all.
+			if ( ! this.isCancelled() ) {
+				this.syncStart.wait(0);
+			}
+			if ( ! this.isCancelled() ) {
+				final T result = this.callable.call();
+				this.keepResult(result);
+			}
 		  } catch (ThreadDeath t) {
-			this.resultList.clear();
+			this.discardResult(null);
 		  } catch (Throwable t) {
-			this.resultList.clear();
 		    // The cast is unchecked: any Throwable is stored, whatever X is.
-		    this.throwable = (X)t;
+		    this.discardResult((X)t);
 		  } finally {
+			// once runner is cleared, finish() cannot interrupt this thread any more.
+			synchronized(this.syncState) {
+				this.runner = null;
+			}
+			if ( this.isCancelled() ) {
+				// drops an interrupt sent by finish(), so it does not outlive this run.
+				Thread.interrupted();
+			}
 			// notify always that callable is finished.
 			synchronized(this.syncEnd) {
 				// finished is set while holding syncEnd, so a waiter that checks it under syncEnd
@@ -111,19 +144,39 @@
 	}
 	
 	/**
-	 * when you need a safe termination
+	 * when you need a safe termination: a callable that was not started yet is never started,
+	 * a waiting or running executor thread is interrupted, and the result list and throwable
+	 * are not changed any more after this method returned. Does nothing when already finished.
 	 */
 	public void finish() {
-		// Marks finished without the callable having run, so getResultList then returns the list,
-		// which may still be empty.
-		this.finished = true;
+		synchronized(this.syncState) {
+			if ( this.finished ) {
+				return;
+			}
+			// Marks finished at once, so getResultList then returns the list as it is now,
+			// which may still be empty.
+			this.cancelled = true;
+			this.finished  = true;
+			if ( this.runner != null ) {
+				this.runner.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return true when {@link #finish()} ended this executor before the underlying callable finished
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	/**
 	 * 
 	 * @return null, when {@link #isFinished()} return false
 	 *         an empty List, when underlying callable throwed an throwable.
-	 *         else a List <> null and contains the result from the underlying Callable
+	 *         else a List <> null and contains the result from the underlying Callable.
+	 *         After {@link #finish()} the returned list is no longer changed.
 	 */
 	public List<T> getResultList() {
 		return this.finished ? this.resultList : null;
@@ -138,4 +191,28 @@
 		return this.finished ? this.throwable: null;
 	}
 
+	/**
+	 * stores the result of the underlying callable, unless {@link #finish()} was called meanwhile
+	 */
+	private void keepResult(final T result) {
+		synchronized(this.syncState) {
+			if ( ! this.cancelled ) {
+				this.resultList.add(result);
+			}
+		}
+	}
+
+	/**
+	 * empties the result list and stores the caught throwable, unless {@link #finish()} was called
+	 * meanwhile; a caller that read the state after finish() keeps seeing it unchanged.
+	 */
+	private void discardResult(final X caught) {
+		synchronized(this.syncState) {
+			if ( ! this.cancelled ) {
+				this.resultList.clear();
+				this.throwable = caught;
+			}
+		}
+	}
+
 }
